Switching the email sign-in keyboard to digits and back loses caps. Someone typing a password with capitals on both sides of a number has to find the caps key again after every trip to the digits, which is slow with a remote and easy to miss in a password field. Caps should stay as the user left it when the letters come back. Pressing caps while the digits are shown should still do nothing, and a change of sign-in state should still bring back plain lower-case letters. Blanked keys and the digit layout should look as they do today.

The keyboard has two mode flags, isEnableCaps and isEnableNumericKeyboard, and three functions that write binding.keyValues. The flags look independent, but the functions treat them as exclusive: enableNumericKeyboard sets isEnableCaps to false, and enableAlphabetKeyboard clears both flags. Caps is therefore forgotten twice on a round trip, once on the way into the digits and once on the way out.

The deeper cause is that enableAlphabetKeyboard has several jobs. onClick calls it to leave the digits and to switch caps off, and the header comment says the layout is also reset whenever the sign-in state changes. Only the reset, and to some extent the caps-off press, really want lower-case letters. Leaving the digits only wants the letters back, yet it gets the full reset because no other function restores them.

Take a user who wants to type AB1CD. Today the user presses caps, A, B and the numeric key, types 1, then presses the numeric key again. At that point isEnableCaps is false and keyValues holds the raw strings from R.array.en_email_auth, so the next two letter presses commit "c" and "d" unless caps is pressed again. With the new code the second numeric press only flips isEnableNumericKeyboard, isEnableCaps is still true, and the same presses commit "C" and "D".

The smallest fix would be to stop enableNumericKeyboard from clearing isEnableCaps, and to call enableCaps after enableAlphabetKeyboard when the flag was set. I don't like it, because enableAlphabetKeyboard clears the flag itself, so onClick would have to save the value first and restore it afterwards. The layout would still depend on calling the functions in the right order, which is what causes the problem now.

The present functions also build labels from labels. enableCaps upper-cases whatever keyValues holds, and enableNumericKeyboard copies index 42 out of it. That works only if the previous layout is the expected one. Once caps and digits can both be on, the previous layout may be the digits, and applying enableCaps to them would not bring the letters back. I would rather compute the labels from the flags and the sign-in state each time.

So I make updateKeyValues the only writer of binding.keyValues. It chooses between numericLabels and alphabetLabels by isEnableNumericKeyboard, and alphabetLabels applies both blanking and caps. toggleCaps and toggleNumericKeyboard each flip one flag and then refresh the labels, so neither can disturb the other's state. enableAlphabetKeyboard keeps its name and its meaning as a reset: it clears both flags and refreshes. Any code that resets the keyboard through it needs no change.

I considered replacing the two booleans with a single enum of letters, caps and digits, since the current code behaves as if there were exactly three modes. That shape is wrong for this request. Digits with caps remembered and digits without it are different states, because they lead back to different letters, so the enum would need a fourth value or a separate field for the case. Two flags already describe all four combinations.

The blanking rule has to come through unchanged. Today, keys 36..41 become empty strings when getSignInState.value is INPUT_EMAIL_PASSWORD, and enableCaps leaves them alone because it only touches indexes below 26. In alphabetLabels the two ranges still don't overlap, so the order of the when branches has no effect. In that state index 38 gives "" with caps on or off, while a label "b" at an index below 26 gives "B" with caps on and "b" with it off. Upper-casing still uses Locale.ROOT.

Index 42 needs the same care. enableNumericKeyboard carries that label over from the layout on screen, and neither blanking nor caps ever changes it, so in practice it is the label from R.array.en_email_auth. numericLabels reads it from alphabetLabels and puts it at index 42 of R.array.numeric_new, which gives the same digit layout as before. If the alphabet array had no such index, today the flags would change while the labels stayed put. The new code would show the digits with their own label there, so the flags and the labels would always agree.

The caps key in digit mode should stay inert. onClick returns early in that case today, and toggleCaps makes the same check before it touches isEnableCaps. This matters more than it did: caps is now remembered, so a press that silently flipped it under the digits would surface later as letters in an unexpected case. As it stands, the case can only change while the letters are on screen and the user can see the effect.

Some key sequences do change meaning. After caps, digits and letters, a caps press used to turn caps on and now turns it off, because caps is already on. A user who wants lower-case letters after the digits has one extra press if caps was on beforehand. Both follow directly from remembering the state, and the upper-case labels make it plain. A user who never touches caps sees no difference at all.

A change of sign-in state still forgets caps and leaves the digits. A new step probably means a different field, and carrying upper case into it would be a surprise. The remembered flag only has to survive digit toggles, so enableAlphabetKeyboard clears it as before. The lateinit comment on getSignInState should name alphabetLabels, since that is now the function that reads it, and the header comment should describe how the labels are rebuilt.

The res field can go as well. It only stores the view's own resources on first use, and the two label functions can read resources directly, so the null checks around it and the Resources import have no further purpose. No code outside the class can depend on any of this, because the flags, the res field and the layout functions are all private. The generated layout binding that holds this keyboard next to emailEdittext only refers to its type.

A test should set up the keyboard with a LiveData and a recording InputConnection, then press keys by their ids. It should check that caps, numeric, numeric leaves upper-case labels below index 26, and that the same sequence without caps leaves them lower-case. It should also check that a caps press during digits changes neither the digits nor the later letters, and that a state change after caps and digits gives lower-case letters. Two more checks cover the data: keys 36..41 stay blank in INPUT_EMAIL_PASSWORD after a round trip with caps on, and index 42 has the same label in both layouts.

@@ -1,16 +1,15 @@
 /*
  * Provides an on-screen keyboard for email sign-in that types into an InputConnection. Inflation
  * wires every key to this view as click listener and to a focus handler that restyles it. Key
- * labels come from binding.keyValues, which enableAlphabetKeyboard, enableCaps and
- * enableNumericKeyboard rewrite to switch layouts. setInputConnection must run first: it stores
- * the connection and the sign-in state that enableAlphabetKeyboard reads, and resets the alphabet
+ * labels come from binding.keyValues, which updateKeyValues rebuilds from the caps flag, the
+ * numeric flag and the sign-in state. Caps is remembered while the digits are shown.
+ * setInputConnection must run first: it stores the connection and that state, and resets the alphabet
  * layout whenever that state changes. onClick moves the cursor to the end of the text, then
  * deletes, toggles a layout, or commits the pressed key's label.
  */
 package tv.sweet.tvplayer.custom
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
@@ -43,69 +42,67 @@
 
     private var binding: KeyboardAlphabetEmailAuthBinding? = null
     private var inputConnection: InputConnection? = null
-    private var res: Resources? = null
+    // Stays set while the digits are shown, so that the letters come back in the same case
     private var isEnableCaps = false
     private var isEnableNumericKeyboard = false
     private var runnableReturnView: ((view: View) -> Unit)? = null
     var appLocales: List<String>? = null
     /**
-     * Lateinit: enableAlphabetKeyboard throws if it runs before setInputConnection has assigned
-     * this.
+     * Lateinit: alphabetLabels throws if it runs before setInputConnection has assigned this.
      */
     private lateinit var getSignInState: LiveData<SignInState>
 
     /**
-     * Clears both mode flags and reloads the whole array, so it also serves as the way back from
-     * caps and numeric modes.
+     * Resets to lower-case letters and forgets caps. The caps and numeric keys go through
+     * toggleCaps and toggleNumericKeyboard instead.
      */
     private fun enableAlphabetKeyboard() {
-        if (res == null) res = resources
-        val res = res ?: return
         isEnableNumericKeyboard = false
         isEnableCaps = false
-        binding?.run {
-            // Keys 36..41 are blanked while the email and password are being entered
-            keyValues = res.getStringArray(R.array.en_email_auth).mapIndexed { index, s ->
-                if (getSignInState.value == SignInState.INPUT_EMAIL_PASSWORD && index in 36..41) {
-                    ""
-                } else {
-                    s
-                }
+        updateKeyValues()
+    }
+
+    /**
+     * Ignored while the digits are shown, so caps never changes without the letters showing it.
+     */
+    private fun toggleCaps() {
+        if (isEnableNumericKeyboard) return
+        isEnableCaps = !isEnableCaps
+        updateKeyValues()
+    }
+
+    /**
+     * Leaves isEnableCaps alone, so the letters come back in the case they were left in.
+     */
+    private fun toggleNumericKeyboard() {
+        isEnableNumericKeyboard = !isEnableNumericKeyboard
+        updateKeyValues()
+    }
+
+    private fun updateKeyValues() {
+        binding?.keyValues = if (isEnableNumericKeyboard) numericLabels() else alphabetLabels()
+    }
+
+    /**
+     * Caps applies only to indexes 0..25; Locale.ROOT keeps "i" → "I" whatever the device locale.
+     */
+    private fun alphabetLabels(): List<String> {
+        // Keys 36..41 are blanked while the email and password are being entered
+        val isBlanking = getSignInState.value == SignInState.INPUT_EMAIL_PASSWORD
+        return resources.getStringArray(R.array.en_email_auth).mapIndexed { index, s ->
+            when {
+                isBlanking && index in 36..41 -> ""
+                isEnableCaps && index < 26 -> s.uppercase(Locale.ROOT)
+                else -> s
             }
         }
     }
 
-    /**
-     * Works on the labels already shown, upper-casing only indexes 0..25; Locale.ROOT keeps "i" →
-     * "I" whatever the device locale. Does nothing when keyValues is null.
-     */
-    private fun enableCaps() {
-        isEnableCaps = true
-        binding?.run {
-            keyValues = this.keyValues?.mapIndexed { index, s ->
-                if (index < 26) {
-                    s.uppercase(Locale.ROOT)
-                } else {
-                    s
-                }
-            }
-        }
-    }
-
-    /**
-     * When keyValues is null or has no index 42, the labels stay as they are, although the flags
-     * have already been changed.
-     */
-    private fun enableNumericKeyboard() {
-        if (res == null) res = resources
-        isEnableNumericKeyboard = true
-        isEnableCaps = false
-        // The key at index 42 is carried over from the current layout
-        binding?.keyValues?.getOrNull(42)?.let { delete ->
-            res?.let { res ->
-                binding?.keyValues = res.getStringArray(R.array.numeric_new).toMutableList()
-                    .apply { set(42, delete) }
-            }
+    private fun numericLabels(): List<String> {
+        // The key at index 42 keeps its label from the alphabet layout
+        val delete = alphabetLabels().getOrNull(42)
+        return resources.getStringArray(R.array.numeric_new).mapIndexed { index, s ->
+            if (index == 42 && delete != null) delete else s
         }
     }
 
@@ -226,20 +223,9 @@
                 inputConnection?.commitText("", 1)
             }
         } else if (view.id == binding?.keyNumeric?.id) {
-            if (isEnableNumericKeyboard) {
-                enableAlphabetKeyboard()
-            } else {
-                enableNumericKeyboard()
-            }
+            toggleNumericKeyboard()
         } else if (view.id == binding?.keyCaps?.id) {
-            // Caps is ignored in numeric mode; pressing it again while caps is on reloads the full
-            // alphabet, which reapplies the blanking of keys 36..41.
-            if (isEnableNumericKeyboard) return
-            if (isEnableCaps) {
-                enableAlphabetKeyboard()
-            } else {
-                enableCaps()
-            }
+            toggleCaps()
         } else {
             // Sends the label as currently shown, so a blanked key commits "" and inserts nothing.
             val label = findViewById<Button>(view.id)?.text
